When a new password is rejected on the setup page, a toast gives the reason but nothing shows which of the two entries to correct. Move input focus to the entry that needs retyping, so users can fix it straight away. Keep the messages unchanged.

The confirm handler requires both entries to pass checkPwdSize and then compares them. Every rejection ends in a toast and nothing else. The size message is the same whichever entry failed, because the two checks are joined in one condition and the else branch no longer knows which half was false. Focus stays wherever it was, quite likely in the second entry since that is filled in last, even when the first one is at fault.

I want the page to point at the entry by focusing it. Keeping the result of the first check in a local value is enough: in the size branch, a true value means the second entry failed, and a false one means the first did. Calling checkPwdSize again inside the branch would also work, but it repeats a check whose answer is already known. Separate messages for each entry would need new wording, while focus says the same thing without touching the texts.

If both entries have a bad size, the first gets focus, since it has to be right before the second can match it. On a mismatch both sizes are fine, so I send the user to the confirmation entry, the usual one to retype. The second check still runs only when the first passes, and size failures still come ahead of mismatches. Requesting focus does not by itself promise to open the keyboard if the user has closed it; I accept that.

Going by the name of the message resource, the allowed size is probably 8 to 16 characters. With "abc" and "abcdefgh1", the present code shows the size toast and leaves focus alone; the new code shows the same toast with focus in pwdEdit. With "abcdefgh1" and "abcdefgh2", the mismatch toast stays and pwdConfirmEdit takes focus. A test should pin down both of those, plus a valid first entry with a short second one, which should focus pwdConfirmEdit.

@@ -44,8 +44,10 @@
             val pwd2 = mBinding.pwdConfirmEdit.text.toString().trim()
             // Both trimmed entries must pass checkPwdSize before equality is compared, so a size
             // failure is reported ahead of a mismatch. Leading or trailing spaces never count
-            // toward either check.
-            if (checkPwdSize(pwd) && checkPwdSize(pwd2)) {
+            // toward either check. The first result is kept so that a size failure can move focus
+            // to the entry that caused it.
+            val pwdSizeOk = checkPwdSize(pwd)
+            if (pwdSizeOk && checkPwdSize(pwd2)) {
                 if (pwd == pwd2) {
                     // The request runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed. Only the success result is handled here.
@@ -71,9 +73,17 @@
                         }
                     }
                 } else {
+                    // Both sizes are fine here, so the confirmation is the entry to retype.
+                    mBinding.pwdConfirmEdit.requestFocus()
                     ToastUtils.showShort(getString(R.string.two_pwd_not_match))
                 }
             } else {
+                // When both entries have a wrong size, the first one gets focus.
+                if (pwdSizeOk) {
+                    mBinding.pwdConfirmEdit.requestFocus()
+                } else {
+                    mBinding.pwdEdit.requestFocus()
+                }
                 ToastUtils.showShort(getString(R.string.pwd_must_8_16_characters))
             }
         }
